A loyalty location only carries the distance figure the server sent when the list was fetched. The app cannot tell how far the user is from a location once they move, or from any point other than the one the server assumed. It also has no simple way to check whether a location has usable coordinates. Locations should be able to report their ground distance from any given point, and say when they have none.

The model already holds `latitude` and `longitude` as boxed `Float`s, filled by Gson from the capitalised `Latitude` and `Longitude` keys. Next to them sits `distance`, an `Integer` that arrives in the JSON as `distance`. That number is whatever the server worked out at request time. It cannot follow the user, and a screen cannot measure from a map centre or a chosen pin. Any caller that wants a live figure has to unbox both coordinates itself, check them for null and do the trigonometry inline. That logic belongs with the coordinates it reads, so this class is the right home for it.

I want two additions. The first is a `hasCoordinates()` check that is true only when both boxed values are present. The second is `distanceTo(double, double)`, which returns the great-circle distance in metres as a `Double`, or null when the location cannot be placed. I am leaving the `distance` field and its getter and setter alone. They map the server key, and overwriting them would hide the server's value from anything that still relies on it. Gson ignores static fields, so the earth radius can be a private static constant. The `Parcel` layout in `writeToParcel` and `createFromParcel` does not change, because nothing new is stored per instance. Saved parcels and the list reading done for `Loyalty` keep working as before.

I am using the haversine formula with `Math` alone, so the file needs no new import. I could also use the platform location helpers, but those write into an output array and return float results. Haversine with a mean radius of 6,371,000 metres is accurate well within what a store list needs. One edge case is the latitude arithmetic, which mixes the unboxed `Float` with a `double` argument. Java widens the float, so `latitude - fromLatitude` is computed in double. The other edge case is precision: each coordinate is already rounded to float when it is stored, which can shift the result by a fraction of a metre.

Here are the example values. At Latitude 0 and Longitude 0, measured from (0, 1), `dLat` is 0 and `dLng` is one degree. So `a` is sin²(0.5°), `c` comes out at about 0.0174533 radians, and the result is about 111,195 metres. Measured from (0, 0), the same location gives exactly 0.0. A location whose JSON has no `Longitude` key now answers false from `hasCoordinates()` and null from `distanceTo`. Before, there was nothing to ask, and a caller unboxing `getLongitude()` would throw a `NullPointerException`.

Tests should pin down four things. Identical points give 0.0. One degree of longitude at the equator gives about 111.19 km. A missing latitude or longitude gives null rather than an exception. The result is the same whichever side of the location the point lies on, within float rounding. It is also worth confirming that a parcel round-trip keeps the coordinates, so `distanceTo` gives the same answer on the restored instance.

@@ -50,6 +50,11 @@
     @SerializedName("beacons")
     @Expose
     private List<BeaconDetails> beacons = new ArrayList<>();
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo to turn an angle into a ground distance.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public static final Creator<LoyaltyLocation> CREATOR = new Creator<LoyaltyLocation>() {
         @Override
@@ -154,6 +159,32 @@
         this.distance = distance;
     }
 
+    /**
+     * Tells whether both Latitude and Longitude were supplied, so the location can be placed on a
+     * map or measured against.
+     */
+    public boolean hasCoordinates() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in metres from the given point to this location, using the haversine
+     * formula. Returns null when this location has no coordinates. The server-provided distance
+     * value is left untouched.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - fromLatitude);
+        double dLng = Math.toRadians(longitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public Integer getBeaconDetails() {
         return beaconDetails;
     }
